The device detail screen applies every timeline answer it receives, even ones that no longer matter. If the user switches to the battery tab while the timeline is still loading, the spinner stays up and the late answer later fills the timeline rows or shows a "no data" or error message over the battery tab. Quickly switching back and forth fires several requests, and an older answer arriving last can overwrite newer data or hide the spinner too early. Only the latest timeline request should count, and leaving the tab should abandon it.

Today the presenter passes itself as the callback to the SDK manager on every `getTimeLine` call: `getTimeline(mMobileApiDevice.getId(), ..., this, mContext)`. Because the same object receives every answer, `onGetSuccess` and `onGetListError` have no way to know which request they belong to, or whether the user still wants the result. Whatever arrives is applied at once: the progress is dismissed, the shared `mLocationsListv2` is cleared and refilled, and the listener gets either `adapterTimeLine` or `sendErrorGetTimeLine`.

That is a problem for the tab logic in `onClickTab`. Moving to tab 1 clears the list and asks for battery stats, but it does nothing about a timeline request still in flight. Nothing dismisses the progress shown by `getTimeLine`, so the spinner stays up on the battery tab until the network answers. When the answer comes, `onGetSuccess` pushes up to three steps into the adapter even though the battery tab is showing, or, for an empty result, sends the `nodataonday` message there. An error sends the `errorloadtimeline` message in the same way.

The second case is repeated requests for the same tab. Going from 0 to 1 and back to 0 triggers `getTimeLine` again while the first call may still be pending, and each call does its own `showProgress`. Whichever answer arrives first dismisses the progress even if it is the old one, and whichever arrives last wins the list. An older answer landing after a newer one replaces fresh data with stale data.

The tab-1 branch also depends on a `try`/`catch (NullPointerException)` to cover the list still being null before the first successful answer. Once leaving the tab can happen before any answer, that path gets common, so I want a plain null check there instead of letting an exception drive normal flow.

What I want is simple: only the answer to the most recent timeline request is applied, and leaving the timeline tab abandons the pending request and takes the spinner down. To do that I give each request a number. A new int field, `mTimelineRequest`, is incremented in `getTimeLine`, and the value is captured in a final local. Instead of passing `this`, `getTimeLine` passes an anonymous `TresOllosTimeLineCallback` that holds that number. Its `onGetSuccess` and `onGetListError` check the number against the current field and then forward to the presenter's own methods through `DetailUserTimeLineBatteryPresenterImpl.this`. A stale answer is logged with the existing `TAG` and dropped. Keeping the log is useful when tracing why a result never showed up, and it keeps the `Log` import in use once the catch block goes away.

A second field, `mTimelineLoading`, records whether the spinner is up for a pending request. `getTimeLine` sets it before `showProgress`, and the presenter's `onGetSuccess` and `onGetListError` clear it as their first step. A small private `cancelTimeLine` bumps the request number, which invalidates anything in flight, and dismisses the progress only if a request was actually loading. That avoids a stray `dimissProgress` when the timeline had already answered. The tab-1 branch calls `cancelTimeLine` first, then clears the list if it is non-null and non-empty, then asks for battery stats as before.

I considered checking `tabActual == 0` inside the callback instead of numbering requests. That would stop answers from landing on the battery tab, but it would not handle the 0→1→0 case. When the stale answer arrives, the current tab is 0 again, so the old answer would still be applied. I also considered keeping `this` as the callback and storing a single "pending" flag, but with one shared callback two in-flight requests look the same. The SDK manager may offer some way to cancel a call, but nothing used here shows one, so I stay with what this presenter controls.

The presenter keeps implementing `TresOllosTimeLineCallback`, and `onGetSuccess` and `onGetListError` keep their signatures and bodies apart from clearing the loading flag. The view model still builds the presenter with the context, the device and itself as listener, and that constructor does not change. Any code that calls those two methods directly still gets today's behaviour. Only answers routed through the new per-request callback are filtered. The trimming to the first step plus the last two, the empty-result message and the error message all stay as they are.

Example one: the screen opens, `onCreate` runs `getTimeLine`, request 1 is pending, and the user taps the battery tab before it answers. Today the list is still null, so the `isEmpty` call throws, the catch logs it, and battery stats are requested with the spinner still up. When request 1 answers with, say, six steps, the spinner goes away and steps 0, 4 and 5 are pushed into the adapter on the battery tab. With the change, `cancelTimeLine` bumps the counter to 2 and dismisses the progress because request 1 was loading. The null list is skipped by the explicit check, battery stats are requested, and when request 1 answers, its number 1 no longer matches 2, so it is dropped.

Example two: the user goes 0→1→0 quickly. The first request is number 1, leaving the tab bumps the counter to 2, and coming back makes request 3. If request 3 answers first and request 1 answers afterwards, today both are applied and the list ends up holding request 1's older steps. The spinner also went down at the first answer. With the change, only request 3 is applied. Request 1 is dropped whenever it arrives, so the spinner stays up until the answer that matters.

There are a few edge cases. `onClickTab` ignores taps on the current tab, so tapping tab 1 twice does not bump the counter twice. Positions other than 0 and 1 still fall through the switch untouched. If the timeline already answered before the user leaves, `mTimelineLoading` is false and no extra dismiss is sent. The anonymous callback holds a reference to the presenter, just as passing `this` did, so lifetime does not change. All of this runs on whatever thread the manager calls back on, probably the main thread, the same as today, so plain fields are enough.

The top-of-file comment has to change, because the presenter no longer hands itself to the manager and the progress no longer always waits for an answer. The comment inside the tab-1 branch about the catch covering the null list also becomes false once the catch is replaced. I update both, and I document the two new fields next to `tabActual`.

A test should mock the manager, capture the callback from each `getTimeline` call, and drive it by hand. It should check that an answer to a request abandoned by switching to tab 1 produces no `adapterTimeLine` or `sendErrorGetTimeLine`. It should check that `dimissProgress` is called exactly once when leaving the tab mid-load and not at all when leaving after an answer. Finally, in the 0→1→0 sequence, only the second request's steps should reach the adapter, whatever the order of the answers.

@@ -1,7 +1,9 @@
 /*
- * Shows a device's recent timeline next to a battery tab, acting as the timeline callback for the
- * SDK manager. onCreate sets up the adapter and asks for the timeline, and a progress indicator
- * stays up until the response or error arrives. A successful response refills the shared step
+ * Shows a device's recent timeline next to a battery tab and handles the SDK manager's timeline
+ * answers. onCreate sets up the adapter and asks for the timeline, and a progress indicator stays
+ * up until the response or error arrives, or until the user moves to the battery tab. Only the
+ * answer to the latest timeline request is applied; answers to requests that were superseded or
+ * abandoned by leaving the tab are dropped. A successful response refills the shared step
  * list, trims it to at most three steps and hands it to the listener. An empty result or an error
  * is reported as a message. Switching to the battery tab empties that list and asks the listener
  * for battery stats, while returning to the first tab fetches the timeline again.
@@ -43,6 +45,15 @@
      * for that tab.
      */
     private int tabActual = 0;
+    /**
+     * Number of the latest timeline request. Each call to getTimeLine takes a new number and
+     * leaving the timeline tab moves it on, so only the answer that still carries it is applied.
+     */
+    private int mTimelineRequest = 0;
+    /**
+     * True while the progress indicator is up for a timeline request that has not answered yet.
+     */
+    private boolean mTimelineLoading = false;
 
     public DetailUserTimeLineBatteryPresenterImpl(
             Context context, MobileApiDevice mobileApiDevice,
@@ -61,11 +72,28 @@
 
     @Override
     public void getTimeLine() {
+        final int request = ++mTimelineRequest;
+        mTimelineLoading = true;
         mDetailUserTimeLineBatteryListener.showProgress();
         // The current time is passed as the timeline moment, so each call asks for the timeline as
         // of now.
         TresOllosManager.sharedInstance().getTimeline(
-                mMobileApiDevice.getId(), Calendar.getInstance().getTimeInMillis(), this, mContext);
+                mMobileApiDevice.getId(), Calendar.getInstance().getTimeInMillis(),
+                new TresOllosTimeLineCallback() {
+                    @Override
+                    public void onGetSuccess(MobileApiTimeline data) {
+                        if (isCurrentTimeLineRequest(request)) {
+                            DetailUserTimeLineBatteryPresenterImpl.this.onGetSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onGetListError(TresOllosError error) {
+                        if (isCurrentTimeLineRequest(request)) {
+                            DetailUserTimeLineBatteryPresenterImpl.this.onGetListError(error);
+                        }
+                    }
+                }, mContext);
     }
 
 
@@ -79,26 +107,48 @@
                     getTimeLine();
                     break;
                 case 1:
-                    try {
-                        // Before the first successful response the list is null; the catch covers
-                        // that case, and battery stats are still requested afterwards.
-                        if (!mLocationsListv2.isEmpty()) {
-                            // The size is taken before clearing so the listener can be told how
-                            // many rows to remove.
-                            int size = mLocationsListv2.size();
-                            mLocationsListv2.clear();
-                            mDetailUserTimeLineBatteryListener
-                                    .adapterTimeLine(mLocationsListv2);
-                            mDetailUserTimeLineBatteryListener.onRemoveItemsTimeLine(size);
-                        }
-                    } catch (NullPointerException e) {
-                        Log.d(TAG, e.getLocalizedMessage());
+                    // A timeline request still pending is abandoned so its answer can't land on
+                    // the battery tab, and its progress indicator is taken down.
+                    cancelTimeLine();
+                    // Before the first successful response the list is null and there is nothing
+                    // to clear; battery stats are requested either way.
+                    if (mLocationsListv2 != null && !mLocationsListv2.isEmpty()) {
+                        // The size is taken before clearing so the listener can be told how
+                        // many rows to remove.
+                        int size = mLocationsListv2.size();
+                        mLocationsListv2.clear();
+                        mDetailUserTimeLineBatteryListener
+                                .adapterTimeLine(mLocationsListv2);
+                        mDetailUserTimeLineBatteryListener.onRemoveItemsTimeLine(size);
                     }
                     mDetailUserTimeLineBatteryListener.getBatteryStats();
                     break;
             }
             tabActual = position;
         }
+    }
+
+    /**
+     * Invalidates any timeline request in flight and hides its progress indicator if one is up.
+     */
+    private void cancelTimeLine() {
+        mTimelineRequest++;
+        if (mTimelineLoading) {
+            mTimelineLoading = false;
+            mDetailUserTimeLineBatteryListener.dimissProgress();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest timeline request; older answers are dropped.
+     */
+    private boolean isCurrentTimeLineRequest(int request) {
+        if (request != mTimelineRequest) {
+            Log.d(TAG, "Dropping timeline answer for request " + request
+                    + ", latest is " + mTimelineRequest);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +159,7 @@
 
     @Override
     public void onGetSuccess(MobileApiTimeline data) {
+        mTimelineLoading = false;
         if (mLocationsListv2 == null){
             mLocationsListv2 =  new ArrayList<>();
         }
@@ -140,6 +191,7 @@
 
     @Override
     public void onGetListError(TresOllosError error) {
+        mTimelineLoading = false;
         mDetailUserTimeLineBatteryListener.dimissProgress();
         mDetailUserTimeLineBatteryListener.sendErrorGetTimeLine(mContext.getResources()
                 .getString(R.string.errorloadtimeline));
